The badge icon view can only be styled once. Its icon, icon size, icon padding, badge fill and border colors, text color and text size are taken from XML during construction, and assigning the public fields afterwards has no effect on screen. Screens that need another look at run time, such as a different icon or a muted badge, have to reach into the child views. Let callers change each of these on a live view and see it right away. The count must stay untouched, restyling one view must not recolor another, and XML styling and existing count calls must keep working.

The need comes from the way styling is bound to construction. The fields for icon, padding, size and colors are public, which invites callers to write to them, but their own comment says they are read by parseAttrs and applied once in init. After that the fields and the child views part ways: a caller can store a new size in mIconSize and the view keeps drawing the old one.

Take an icon built with mIconSize at 116 pixels. Today, assigning 80 to the field changes the field only; the icon's layout params still hold 116 for height and width, because the two statements that copy the value sit in init and nothing runs them again. With a setter that stores 80 and reapplies the bounds, both params become 80 and the icon is measured again at that size.

A caller who wants a new look today does have a way round this, since mIconIv and mIndexTv are public as well. That means repeating what init knows: that the icon is square, that text size goes in as raw pixels, and that the badge background has to be cast to GradientDrawable before its colors can be set. Those are details of this view, and they should live in one place inside it.

I considered a single public refresh method that callers run after writing fields. It is shorter, but it keeps the two-step trap: forget the second step and nothing happens, which is exactly the present problem. One setter per field, named after the field, makes storing and applying a single action and is easy to find from the field list. The fields stay public and keep their names, so code that reads or writes them still compiles.

The styling statements in init then need to be callable from two sides. I move them into three private helpers: one for icon size and padding, one for text size and text color, one for the badge's fill and border. Init calls them in the order it uses now, with setCount still running between the text style and the badge colors, so a view built from XML goes through the same steps with the same values.

Init calls the private helpers and not the new public setters. The setters can be overridden, and init runs from the constructors, so calling them there would let a subclass run code before its own fields are initialised. The icon image is one statement, so it gets no helper; init keeps its line and the setter has the same call.

The icon size needs one thing that init never had to care about. Writing height and width on an existing layout params object does not tell the view system anything. During construction that is harmless, because the first layout pass has yet to happen. On a view already on screen the new numbers would sit there until something else triggered a layout, so the helper asks for one explicitly. In init this extra request costs next to nothing.

The badge colors carry a subtler risk. Drawables loaded from the same resource share their constant state until one of them is mutated, and the present code calls setColor and setStroke on the background without doing that. While every view sets its colors once at construction this probably goes unnoticed, but run-time recoloring makes it matter. If two badges use the same layout and one turns grey, the grey is written into state the other also refers to, and a background loaded later can start out with it.

So the helper mutates the background before touching it. For a GradientDrawable, mutate returns the same object with its own copy of the state, so the cast still holds and there is no need to set the background again. Calling it repeatedly is fine, since only the first call copies. The visible side effect is that anything else using that background resource no longer inherits the colors this view picks, which is what the request asks for.

As an example, take a badge whose fill and border are both R.color.color_primary, and a caller who wants the fill in R.color.white. Today, assigning mIndexSolidColorId leaves the drawable on the primary color. With the new setter the drawable gets white as its fill, and the 2-pixel border is applied again from mIndexBorderColorId, so it remains in the primary color. Fill and border go through one helper because both belong to the same drawable, and reapplying the unchanged one does no harm.

Units stay as the fields define them: sizes and padding are pixels, colors are resource ids. I could accept dp or resolved color values, but then a setter and its field would disagree, and the existing comments would describe only half the truth. Passing a color value where an id belongs is the likeliest mistake, so the comment above the setters states the units. The text size stays a float in pixels and is still applied with COMPLEX_UNIT_PX, so the 14sp default that parseAttrs has already converted is not scaled twice.

None of the setters goes near mText or the badge's visibility. That matters because CategoryFragment and BrandDetailFragment push cart counts through setCount whenever they like, and a restyle must not bring back a badge that was hidden for a zero count. Colors and text size set while the badge is hidden are held by the badge's text view and show as soon as a positive count arrives. The signatures of setCount and getCount do not change.

One behavior worth knowing is that the helpers read all the fields they cover. If someone writes mIconPadding directly and later calls the size setter, the padding takes effect then too. I find that acceptable, since the fields are meant to describe the look of the view, but the field comment should say plainly that a bare write does not restyle anything. The opening comment and the one explaining the pixel unit also need to match, because the unit is no longer applied in init itself.

A test should build the view, call each setter and check both the field and the child view: params height and width for the size, all four padding sides, text size in pixels, current text color. It should set a count first and confirm that getCount and the badge's visibility are unchanged afterwards, with "0" as one of the cases. It should also lay the view out before changing the size and check that a layout is requested, and build two views and check that recoloring one leaves the other's background state alone.

@@ -4,7 +4,8 @@
  * into this view. It then binds the icon and badge views and applies size, padding, text style and
  * the badge's fill and border colors. setCount can be called any time after construction: it keeps
  * the raw string for getCount and shows a capped version, hiding the badge for blank, zero or
- * negative numbers.
+ * negative numbers. The style setters can be called after construction too: each stores its value
+ * in the matching field and restyles the view at once, leaving the count alone.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -40,9 +41,9 @@
     public Context mContext;
 
     /**
-     * These are read by parseAttrs and applied once in init, so changing them later does not
-     * restyle the views. Sizes and padding are pixels, and the three color fields hold color
-     * resource ids, not color values.
+     * These are read by parseAttrs and applied in init. Writing a field directly does not restyle
+     * the views; the setter of the same name stores the value and applies it. Sizes and padding
+     * are pixels, and the three color fields hold color resource ids, not color values.
      */
     public int mIconRes;
     public int mIconPadding;
@@ -107,6 +108,46 @@
         }
     }
 
+    /**
+     * This and the setters below restyle the view at any time after construction. They take the
+     * same units as the fields they store: sizes and padding in pixels, colors as color resource
+     * ids. The count and the visibility of the badge are not touched.
+     */
+    public void setIconRes(int iconRes) {
+        mIconRes = iconRes;
+        mIconIv.setImageResource(mIconRes);
+    }
+
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize;
+        applyIconBounds();
+    }
+
+    public void setIconPadding(int iconPadding) {
+        mIconPadding = iconPadding;
+        applyIconBounds();
+    }
+
+    public void setIndexSolidColorId(int indexSolidColorId) {
+        mIndexSolidColorId = indexSolidColorId;
+        applyIndexColors();
+    }
+
+    public void setIndexBorderColorId(int indexBorderColorId) {
+        mIndexBorderColorId = indexBorderColorId;
+        applyIndexColors();
+    }
+
+    public void setTextColorId(int textColorId) {
+        mTextColorId = textColorId;
+        applyTextStyle();
+    }
+
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        applyTextStyle();
+    }
+
     private void parseAttrs(Context context, AttributeSet attrs) {
         // Attributes are read by position within the styleable array, so each index here must
         // match that array's order. Any attribute left unset falls back to the default given
@@ -118,11 +159,39 @@
         mIndexSolidColorId = array.getResourceId(3, R.color.color_primary);
         mIndexBorderColorId = array.getResourceId(4, R.color.color_primary);
         mTextColorId = array.getResourceId(6, R.color.white);
-        // The size is kept in pixels, which is why init applies it with COMPLEX_UNIT_PX. The
+        // The size is kept in pixels, which is why applyTextStyle uses COMPLEX_UNIT_PX. The
         // default is 14sp converted at the current scale.
         mTextSize = array.getDimensionPixelSize(5, (int) DisplayUtils.spToPx(mContext, 14.0F));
         mText = array.getString(7);
         array.recycle();
+    }
+
+    /**
+     * The icon is square: mIconSize sets both height and width, with equal padding on all four
+     * sides. Changing the params alone does not trigger a layout, so one is requested here for
+     * views that are already on screen.
+     */
+    private void applyIconBounds() {
+        mIconIv.getLayoutParams().height = mIconSize;
+        mIconIv.getLayoutParams().width = mIconSize;
+        mIconIv.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+        mIconIv.requestLayout();
+    }
+
+    private void applyTextStyle() {
+        mIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mIndexTv.setTextColor(ContextCompat.getColor(mContext, mTextColorId));
+    }
+
+    /**
+     * The layout must give the badge a GradientDrawable background or this cast throws. That
+     * background takes the fill color and a 2-pixel border in the border color. It is mutated
+     * first, because drawables from the same resource otherwise share their colors.
+     */
+    private void applyIndexColors() {
+        GradientDrawable drawable = (GradientDrawable) mIndexTv.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(mContext, mIndexSolidColorId));
+        drawable.setStroke(2, ContextCompat.getColor(mContext, mIndexBorderColorId));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -136,20 +205,9 @@
         ButterKnife.bind(this, contentView);
 
         mIconIv.setImageResource(mIconRes);
-        // The icon is square: mIconSize sets both height and width, with equal padding on all four
-        // sides.
-        mIconIv.getLayoutParams().height = mIconSize;
-        mIconIv.getLayoutParams().width = mIconSize;
-        mIconIv.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-
-        mIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mIndexTv.setTextColor(ContextCompat.getColor(mContext, mTextColorId));
+        applyIconBounds();
+        applyTextStyle();
         setCount(mText);
-
-        // The layout must give the badge a GradientDrawable background or this cast throws. That
-        // background takes the fill color and a 2-pixel border in the border color.
-        GradientDrawable drawable = (GradientDrawable) mIndexTv.getBackground();
-        drawable.setColor(ContextCompat.getColor(mContext, mIndexSolidColorId));
-        drawable.setStroke(2, ContextCompat.getColor(mContext, mIndexBorderColorId));
+        applyIndexColors();
     }
 }
